The modal-dialog helper used by the Swing tests does its timing and threading loosely. It walks the open windows and their component trees from its own thread while the event thread may still be building the dialog. Its limits are unrelated: about five seconds of searching, but only six seconds of waiting in check(). Worse, if answering hangs, check() simply returns and the test passes with the thread still blocked. The dialog search and the closing should happen on the event thread. A stuck answer should be stopped and reported as a failure instead of passing unnoticed.

Today `DialogAnswer.run` polls for the dialog in a loop of at most 250 tries, each ending with a 20 millisecond sleep. Each try calls `Window.getWindows()`, checks `isShowing()` and walks the component tree through `find`. All of that runs on the answering thread itself. Only the `answer` call is handed to the event thread with `invokeAndWait`. After that, the same thread reads `dialog.isShowing()` and calls `setVisible(false)` and `dispose()` on the dialog directly.

Walking a component tree off the event thread is not safe while that thread is still adding children to the dialog. `all` loops with `i < c.getComponentCount()` and then calls `getComponent(i)`. A concurrent removal or relayout between those two calls can throw or show a half-built tree. Hiding and disposing a dialog from a foreign thread is the same kind of race. The fix for both is to do the search and the closing on the event thread. The dialog is modal, so the event thread is pumping events through the modal loop, and `invokeAndWait` from the helper thread still gets served.

The more serious gap is in `check`. It calls `join(6000)` and then throws only if `failure` is set, and it never asks whether the thread finished. Take an `answer` that clicks a button which opens a second modal dialog. The `invokeAndWait` around `answer` does not return until that nested dialog closes, and nobody closes it. After 6000 milliseconds `join` returns, `failure` is still null, and `check` returns normally. The test passes with a dialog on screen and a thread stuck. The two limits also do not fit together: 250 sleeps of 20 milliseconds already use at least 5000 of the 6000 milliseconds, so a slow answer after a slow search is cut off silently.

I want one named time limit that governs both phases. I will add a `TIMEOUT` constant of 5000 milliseconds, the same as the present search budget. The search loop then runs against a deadline of `System.currentTimeMillis() + TIMEOUT` instead of counting tries. `check` joins for twice that, which gives the search up to one limit and the answer roughly the remainder. If the thread is still alive after that join, `check` interrupts it and waits up to one more limit for it to wind down. It then reports "dialog not answered in time" unless the thread recorded some other failure first.

Interrupting works here because `invokeAndWait` waits on a monitor and throws `InterruptedException` when the waiting thread is interrupted, and so does `Thread.sleep`. So `run` gains a dedicated catch for `InterruptedException`, placed before the general `Throwable` catch, that records the timeout message. Control then reaches the closing step as usual, so the outer dialog is still hidden and disposed. A nested dialog opened from inside `answer` is not closed by this. The test fails with a clear message instead of passing, which is the point.

The search moves into a small package-private method, `showing()`, that runs on the event thread. Each poll calls it through `invokeAndWait` and assigns its result to `dialog`. I keep its choice identical to the present loop: the old loop overwrites `dialog` for every matching window, so the last showing `JDialog` in `Window.getWindows()` order that holds a component of the type wins. The new method remembers the last match rather than returning the first. Sleeping happens only when nothing was found, so a dialog found on the first poll is answered without the extra 20 milliseconds.

For closing, I read `isShowing()` once on the helper thread, as today. If the dialog still shows and there is no earlier failure, the thread records "dialog still open" before it ends. The actual `setVisible(false)` and `dispose()` go to the event thread with `invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. If the event thread is the very thing that is stuck, a blocking hand-off would hang the helper in its last step, and `check` could not get it to finish. Recording the failure before the hand-off keeps the existing contract: once the thread ends, `failure` already holds "dialog still open". A final local copy of `dialog` is handed to the anonymous `Runnable`, so the check and the queued close use the same dialog.

Because `dialog` is now written by the event thread and read by the helper, and `failure` is written by the helper or the event thread and read by the test thread in `check`, both fields become `volatile`. `join` already gives a happens-before edge for the thread's own writes. But `failure` can be set inside the answer `Runnable` on the event thread, and `dialog` is read in the loop condition after `invokeAndWait`, so marking both is the clear way. Making the public `dialog` field volatile changes nothing for code that reads it.

Callers stay as they are. Tests subclass `DialogAnswer` with a type such as `JOptionPane.class` or `JColorChooser.class`, override `answer`, start it with `begin()`, show the dialog and call `check()`. Inside `answer` they call `find` on the given dialog, already on the event thread. None of that changes, and `all` and `find` are untouched, so the direct lookups in the other tests behave the same.

Two examples. First, a `JOptionPane` dialog shown 300 milliseconds after `begin()` and answered by clicking "OK". Under the present lines, the helper polls off the event thread about fifteen times, finds the dialog, answers, sees it hidden, and `check` returns normally. Under the new lines, the same happens with each poll done on the event thread; `check` joins well within `2 * TIMEOUT` and returns normally. Second, an answer whose click opens a nested modal editor that nobody closes. Today `check` returns after 6000 milliseconds with no error. With the change, `check` waits 10000 milliseconds, finds the thread alive and interrupts it. The helper catches `InterruptedException`, records "dialog not answered in time" and queues the close of the outer dialog, and `check` throws that error.

A test of the helper itself should pin down three things. An answer that closes the dialog must make `check` return normally. An answer that leaves it open must make `check` throw "dialog still open". An answer that blocks, for example by showing another modal dialog from `answer`, must make `check` throw "dialog not answered in time" instead of returning. A test that shows no dialog at all must still end with "no dialog shown".

@@ -43,17 +43,36 @@
 	/**
 	 * A thread that waits for a showing dialog holding a component of the given type, answers it
 	 * on the event thread and, should the dialog still show, closes it, so that no test stays
-	 * blocked behind it.
+	 * blocked behind it. The search and the closing also run on the event thread; an answer not
+	 * done within the time allowed is interrupted and reported by check().
 	 */
 	public abstract static class DialogAnswer extends Thread
 	{
-		public JDialog dialog;
+		/** The time, in milliseconds, allowed for finding the dialog and again for answering it. */
+		public static final long TIMEOUT = 5000;
+
+		public volatile JDialog dialog;
 		Class type;
-		Throwable failure;
+		volatile Throwable failure;
 
 		public DialogAnswer(Class type)
 		{
 			this.type = type;
+		}
+
+		/**
+		 * The last showing dialog that holds a component of the type, or null; runs on the event
+		 * thread.
+		 */
+		JDialog showing()
+		{
+			JDialog found = null;
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i] instanceof JDialog && windows[i].isShowing()
+						&& find((JDialog)windows[i], type, null) != null)
+					found = (JDialog)windows[i];
+			return found;
 		}
 
 		/** Answers the dialog; runs on the event thread. */
@@ -69,13 +88,15 @@
 		public void run()
 		{
 			try {
-				for (int tries = 0; dialog == null && tries < 250; tries++) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++)
-						if (windows[i] instanceof JDialog && windows[i].isShowing()
-								&& find((JDialog)windows[i], type, null) != null)
-							dialog = (JDialog)windows[i];
-					Thread.sleep(20);
+				long deadline = System.currentTimeMillis() + TIMEOUT;
+				while (dialog == null && System.currentTimeMillis() < deadline) {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							dialog = showing();
+						}
+					});
+					if (dialog == null)
+						Thread.sleep(20);
 				}
 				if (dialog == null)
 					throw new AssertionError("no dialog shown");
@@ -88,21 +109,37 @@
 						}
 					}
 				});
+			} catch (InterruptedException e) {
+				failure = new AssertionError("dialog not answered in time");
 			} catch (Throwable e) {
 				failure = e;
 			}
-			if (dialog != null && dialog.isShowing()) {
+			final JDialog open = dialog;
+			if (open != null && open.isShowing()) {
 				if (failure == null)
 					failure = new AssertionError("dialog still open");
-				dialog.setVisible(false);
-				dialog.dispose();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						open.setVisible(false);
+						open.dispose();
+					}
+				});
 			}
 		}
 
-		/** Waits for the answer and throws what failed in it. */
+		/**
+		 * Waits for the answer and throws what failed in it; an answer still pending after the time
+		 * allowed is interrupted and reported as not answered in time.
+		 */
 		public void check() throws Throwable
 		{
-			join(6000);
+			join(2 * TIMEOUT);
+			if (isAlive()) {
+				interrupt();
+				join(TIMEOUT);
+				if (failure == null)
+					failure = new AssertionError("dialog not answered in time");
+			}
 			if (failure != null)
 				throw failure;
 		}
